The moving average line can only be computed over the close. Anyone who wants an average of another price column, such as the highs or the lows, has no way to ask for it, although the series already hands out its columns by number. Please let the code that creates or holds a moving average choose which column it averages. The legend should name that source, so that two lines with the same period can be told apart. Averages that do not ask for anything else must keep their current values and their current label.

The average is tied to one input. resetState asks the series for getColumn(3), keeps the result in a variable called closeSeries and passes it with the period to SeriesMath.simpleMovingAverage. The averaging itself has no interest in which prices it receives, so the literal 3 is the only thing that makes this a moving average of the close. The period already comes from params, while the source has no setting at all.

The label has the matching gap. initPaint builds the name from the first data text and the period in brackets, which is enough as long as every line averages the same column. Once the source can vary, two lines of period 20 would both read the same, with nothing to say which one follows the highs. The choice of column and the label therefore have to arrive together.

I want the source to be a property of the indicator, with the close as its starting value. Reading it from params next to the period is tempting, but params is indexed by offset there, and neighbouring entries probably hold the periods of the other averages. Taking one of them for a column would change what stored settings mean. A separate field with a method to set it leaves that list alone.

The method takes a column number and a display name. The one column whose meaning is evident here is 3, the close, so that is the only one I give a constant, CLOSE_COLUMN. Columns 0 to 2 are probably open, high and low, but I would rather have the caller say what it is picking than build a table of names on that assumption. It also leaves the wording of the legend to the caller, which suits a class that already takes its base text from dataTexts.

Take a period of 20 and suppose the data text is "MA". Today the label is "MA[20]" whatever the caller would like. Afterwards it is still "MA[20]" when no source is named, and it becomes "MA[20, High]" after setSource(1, "High"). For the values, take a period of 2, closes of 10, 12 and 14, and a column 1 holding 11, 15 and 17. The full windows give 11 and 13 today. With column 1 chosen they give 13 and 16, and without a choice they remain 11 and 13. What the first bar gets before a window is full stays the business of simpleMovingAverage, which is called in the same way.

Some inputs deserve a refusal. A negative column can never be meant, so it raises IllegalArgumentException. A column other than the close without a name is refused too, because its label would pass for an ordinary average of the close. The close itself may go unnamed, so setSource(CLOSE_COLUMN, null) restores the default state, and an empty name counts as none. I set no upper bound, since how many columns there are is the series' knowledge. How getColumn answers a number that is too large still has to be checked before a user interface offers free input.

Timing needs a little care. readParams stores the period and refreshes the label through initPaint, and it does not recompute the line. setSource follows the same pattern: the label changes at once and the values follow on the next resetState. Recomputing inside the setter would touch dataSet, which may well not be filled yet when an indicator has only just been constructed. The comment on the method states this, so a caller who switches the source of a live line knows to reset it.

Construction stays compatible. IndicatorManager creates the indicator with four arguments and the formula test does the same, so that constructor keeps its signature and behaviour. The field initialiser sets the close column before the constructor body reaches readParams, so the first label is built from a valid state. A second constructor takes the column and the name as well, delegates to the first and then calls setSource. The label is built twice on that path, which is cheap and spares me a second copy of the setup order around this.offset. The type id takes no account of the source, so code that tells averages apart by id alone would still have to look at the label.

A test should pin down the default first: four arguments give the same values and the same label as before. Then it should choose another column, call resetState and compare the line with a hand-computed average of that column, checking the name in the label too. Further cases are the return to the unnamed close, and the two refusals, after which the previous source must still be in force because both checks run before any field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Computes one simple moving average of column 3 and labels it with its period. The offset given
+ * Computes one simple moving average and labels it with its period. It averages column 3, the
+ * close, unless another source is set, and a named source appears in the label. The offset given
  * at construction is passed to the base class. It also selects which entry of params holds the
  * period and shifts the type id.
  */
@@ -18,8 +19,14 @@
 import chart.constants.IndicatorCodes;
 
 public class MovingAverage extends LineIndicator {
+    /** Column of the closing prices, averaged unless another source is set. */
+    public static final int CLOSE_COLUMN = 3;
+
     public int period;
     public int offset;
+    private int sourceColumn = CLOSE_COLUMN;
+    // Shown in the label after the period, null when the label holds the period alone.
+    private String sourceName;
 
     @SuppressWarnings("unchecked")
     public MovingAverage(ChartNode node, Paint paint, int dataIndex, int offset) {
@@ -34,11 +41,22 @@
         readParams();
     }
 
+    /** Creates an average of the given column, see {@link #setSource(int, String)}. */
+    public MovingAverage(ChartNode node, Paint paint, int dataIndex, int offset,
+                         int sourceColumn, String sourceName) {
+        this(node, paint, dataIndex, offset);
+        setSource(sourceColumn, sourceName);
+    }
+
     @Override
     public void initPaint() {
         ArrayList<SeriesParameter> headers = new ArrayList<>();
         SeriesParameter header1 = new SeriesParameter();
-        header1.name = dataTexts.get(0) + "[" + period + "]";
+        String label = String.valueOf(period);
+        if (sourceName != null) {
+            label += ", " + sourceName;
+        }
+        header1.name = dataTexts.get(0) + "[" + label + "]";
         headers.add(header1);
         indicatorData.setParameters(headers);
     }
@@ -59,8 +77,8 @@
             indicatorData.loadFromUnits(null);
             return;
         }
-        double closeSeries[] = dataSet.getSeries().getColumn(3);
-        double[] series = SeriesMath.simpleMovingAverage(closeSeries, period);
+        double sourceSeries[] = dataSet.getSeries().getColumn(sourceColumn);
+        double[] series = SeriesMath.simpleMovingAverage(sourceSeries, period);
 
         if (series == null) {
             return;
@@ -82,4 +100,22 @@
         period = params.get(offset).intValue();
         initPaint();
     }
+
+    /**
+     * Chooses the column to average and the name that the label shows for it. The close may go
+     * unnamed. Any other column needs a name, or its line would read as an average of the close.
+     * Like readParams(), this renews only the label. The line follows on the next resetState().
+     */
+    public void setSource(int column, String name) {
+        boolean unnamed = name == null || name.isEmpty();
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative source column: " + column);
+        }
+        if (unnamed && column != CLOSE_COLUMN) {
+            throw new IllegalArgumentException("Source column " + column + " needs a name");
+        }
+        sourceColumn = column;
+        sourceName = unnamed ? null : name;
+        initPaint();
+    }
 }
